User changes made on the server do not survive a restart. Adding a user, changing a user's password or level, or removing a user only alters the copy held in memory. The password file is written once, when the default entries are created, so every administrative change is silently lost when the server stops.

Each of these changes should be saved to the configured password file as soon as it is made. Saving must never leave a truncated or half-written file behind, and a failed save must be reported rather than ignored.

Today the handler reads or creates the password file in the constructor and keeps a PasswordFileHandler in memory. setUser, addUser and removeUser each pass straight through to modifyPasswordEntry, addPasswordEntry and removePasswordEntry on that handler, and nothing else happens. The header comment states this plainly: changes stay in memory, and only the constructor's default case writes the file. For a server, the effect is that an administrator can add an account, see it work, and then lose it at the next restart. That is the gap I want to close.

The first thing missing is the file name. It exists only as a local variable in the constructor, read from the "PasswordFile" property. I keep the local as it is and copy it into a new field just before setPasswordFile(pf) is called at the end of the constructor. Every later save uses that field, so the property is read once, as it is now.

Each of the three mutators then calls a private savePasswordFile after changing the entry. That method writes the current handler through the existing writePasswordFile. It writes whatever handler is installed at that moment, so if setPasswordFile has swapped in another handler, the next change saves the new one. This matches the existing promise that every later call uses the new handler. I update the header comment and the comment on setPasswordFile to say this.

The second problem is the write itself. writePasswordFile opens a FileOutputStream on the real file, and that stream truncates the file before any entry is written. For the constructor's default case this hardly matters, because the file is missing or empty already. Once every user change rewrites a file that holds real accounts, though, a failure partway through would leave a truncated file. The constructor treats a zero-length file as missing, so a file truncated to nothing would be replaced by the default entries on the next start, and every added account would be gone. So I write to a temporary file beside the real one and then move it over the real file with Files.move and REPLACE_EXISTING. The temporary file is created in the parent directory of the absolute path, so the move normally stays on one file system. If writing, closing or moving fails, the temporary file is deleted and the IOException is rethrown. The previous file is then still in place.

I consider ATOMIC_MOVE and decide against it. Some file systems refuse it and throw, which would turn a working save into a failure. REPLACE_EXISTING inside one directory is an ordinary rename in practice, and that is enough. I also leave out an explicit sync of the descriptor. I cannot be sure writeToStream leaves the stream open, and syncing a closed descriptor would throw. The original code closed the stream itself after writeToStream, so I keep that close in a finally block.

How to report a failed save needs care. The AdminHandler methods are void and declare no checked exceptions, so an IOException cannot pass through them. The constructor's approach, Utility.abortApplication, fits startup, but killing a running server because one password change could not be saved is far too harsh. Swallowing the error would bring back the silent-loss problem under a new name. I throw an IllegalStateException that wraps the IOException, with a message in the constructor's style: "Could not save password file " followed by the cause's message. The change has already been applied in memory by then, and it stays applied, since the handler offers no way to undo it. I say so in the javadoc of savePasswordFile: memory and file disagree until the next successful save, which writes the whole handler and brings them back in step.

The constructor's default case goes through the same writePasswordFile, so it gains the temporary-file behaviour too. Its outer catch of Exception still turns any failure into Utility.abortApplication(e), so startup behaves as before. The only difference is that an aborted first write no longer leaves a partial file behind.

Concurrency matters more now, because several administrative sessions could change users at the same time. writePasswordFile is already synchronized. I also make setUser, addUser, removeUser and savePasswordFile synchronized on the handler. That way one change and its save finish before the next change begins, and two saves cannot both write the same temporary name. Java monitors are reentrant, so calling the synchronized writePasswordFile from inside these methods is fine. getUserLevel and authenticate stay unsynchronized, as they are now. Writes swap the file on disk and do not disturb the in-memory handler that reads use.

Here are two examples. Suppose PasswordFile is "conf/passwd" and addUser("editor", "pw", 2) is called. Today the entry goes into memory, and after a restart getUserLevel("editor") gives whatever the handler returns for an unknown user. With the new behaviour the handler writes to "conf/passwd.tmp" in the absolute conf directory and moves it over "conf/passwd", so the next ServerAdminHandler reads "editor" back at level 2. If the conf directory is read-only, today the call succeeds quietly and the change is lost later. With the new behaviour the change still applies in memory, the temporary file is never created, and the call throws IllegalStateException whose message starts with "Could not save password file ". The old "conf/passwd" stays as it was.

Callers construct the handler with no arguments, and that does not change. Server startup builds one directly, and a login test installs one as the global admin handler. If that test, or anything else, calls the user-changing methods, those calls now write to the configured file. That needs checking, so that tests point "PasswordFile" at a scratch location.

A test should pin down several things. After addUser, setUser and removeUser, a freshly constructed handler sees the same levels. No ".tmp" file is left behind after either a successful or a failed save. When a save fails, the original file's contents are byte-for-byte unchanged and the exception carries the IOException as its cause. After setPasswordFile installs a different handler, the next change writes that handler's entries. The constructor's default case should still produce the default entries in a missing or empty file, as before.

@@ -1,9 +1,10 @@
 /*
  * Loads or creates the server password file once, in the constructor, then answers level and
  * authentication questions and applies user changes against that in-memory PasswordFileHandler.
- * Changes made through setUser, addUser and removeUser stay in memory; only the constructor's
- * default case writes the file. setPasswordFile replaces the whole handler, and every later call
- * uses the new one.
+ * Changes made through setUser, addUser and removeUser are applied in memory and then saved to the
+ * same file, through a temporary file that is moved over the old one so that a failed save never
+ * leaves a truncated file. setPasswordFile replaces the whole handler, and every later call,
+ * including every later save, uses the new one.
  */
 package au.com.lorvozo.pressnet.security;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.sw_zoo.message.MessageException;
 import org.sw_zoo.message.MessageManager;
@@ -24,6 +27,8 @@
  */
 public class ServerAdminHandler implements AdminHandler {
 	private PasswordFileHandler passwordFile;
+	// The file named by the "PasswordFile" property, kept so that user changes can be saved.
+	private String passwordFileName;
 
 	public ServerAdminHandler() {
 		String passwordFileName = null;
@@ -67,6 +72,7 @@
 					}
 			}
 		}
+		this.passwordFileName = passwordFileName;
 		setPasswordFile(pf);
 	}
 
@@ -86,6 +92,7 @@
 		return false;
 	}
 
+	// Later user changes are saved from the handler installed here, replacing the file's contents.
 	public void setPasswordFile(PasswordFileHandler passwordFile) {
 		this.passwordFile = passwordFile;
 	}
@@ -94,22 +101,52 @@
 		return passwordFile;
 	}
 
-	public void setUser(String user, String password, int userLevel) {
+	public synchronized void setUser(String user, String password, int userLevel) {
 		passwordFile.modifyPasswordEntry(user, password, userLevel);
+		savePasswordFile();
 	}
 
-	public void addUser(String user, String password, int userLevel) {
+	public synchronized void addUser(String user, String password, int userLevel) {
 		passwordFile.addPasswordEntry(user, password, userLevel);
+		savePasswordFile();
 	}
 
-	public void removeUser(String user) {
+	public synchronized void removeUser(String user) {
 		passwordFile.removePasswordEntry(user);
+		savePasswordFile();
+	}
+
+	/**
+	 * Writes the current handler back to the file named by "PasswordFile". The change has already
+	 * been applied in memory, so a failure leaves memory and file out of step until the next
+	 * successful save; it is reported as an unchecked exception because the AdminHandler methods
+	 * declare none.
+	 */
+	private synchronized void savePasswordFile() {
+		try {
+			writePasswordFile(passwordFileName, passwordFile);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not save password file " + e.getMessage(), e);
+		}
 	}
 
 	private synchronized void writePasswordFile(String passwordFileName, PasswordFileHandler pf) throws IOException {
-		// FileOutputStream truncates any existing file before the entries are written.
-		FileOutputStream fos = new FileOutputStream(passwordFileName);
-		pf.writeToStream(fos);
-		fos.close();
+		// The entries go to a temporary file beside the real one, which is then moved over it, so a
+		// failed write leaves the previous file untouched instead of truncated.
+		File target = new File(passwordFileName).getAbsoluteFile();
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				pf.writeToStream(fos);
+			} finally {
+				fos.close();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
 	}
 }
